The login request always identifies itself to the server as client "wap". That value is hard-wired, so any screen or build that has to log in as a different client type cannot use this helper and would have to duplicate the whole request and reply parsing. Callers should be able to say which client type to send. Existing calls that pass only a name, a password and a callback must keep sending "wap", and a missing or blank client type should also fall back to "wap" rather than posting an empty value.

Today `getLoginData` builds an `HttpParams` with three entries: the username, the password, and `"client"` set to the literal `"wap"`. It posts them through `OkGoHttpRequestHandle.onPostRequest_Param` and turns the reply into a code, a message and a `UserDataEntity` for the `LoginData` callback. The header comment states this directly: the client is fixed to "wap". Nothing else in the method depends on that value. It is only a request parameter, so the fix is to let the caller supply it.

The login screen and several tests call the three-argument form with a lambda or an anonymous `LoginData`. Those calls have to compile and behave exactly as they do now. So I keep the existing signature and have it delegate to a new four-argument form that takes the client type before the callback. The arities differ, so lambdas like `(c, m, u) -> ...` still resolve to the only three-argument method and there is no ambiguity. I considered changing the existing method to take the client and updating callers. That would break every current call site for no gain, and "wap" is a perfectly good default.

The default becomes a named constant so the three-argument form and the fallback inside the new method share one value. The bare literal would otherwise appear twice, and the two could drift apart. I make the constant public because a caller that wants to state the default explicitly can then refer to it. Its value is the same `"wap"`, so what the server receives from existing callers does not change.

For the input itself, a null client would make `httpParams.put` send something meaningless, and an empty or whitespace-only string would post a blank client that the server probably rejects. I trim the value. If the result is empty, I fall back to the default. `TextUtils.isEmpty` is already imported and used in this file, so the check reads like the existing empty-reply check. I trim rather than pass the value through verbatim because surrounding spaces in a client identifier are almost certainly accidental. I do not validate the value beyond that. Which client types the server accepts is the server's business, and a rejection already comes back through the non-200 branch with the server's own code and message.

Everything after the parameters are built stays as it is. The response handling, the fresh `UserDataEntity` created before parsing, the 200 branch filling it from `result`, and the empty strings on a missing or unparseable reply all sit in the same method body, now reached through the four-argument method. The header comment has to change, because "client fixed to "wap"" becomes false. It will say that the client is "wap" unless the caller names another, and that null or blank also means "wap".

Some examples. Today `getLoginData("u", "p", cb)` posts username "u", password "p" and client "wap". After the change the same call delegates with the default and posts the identical three parameters. The new `getLoginData("u", "p", " app ", cb)` posts client "app". `getLoginData("u", "p", null, cb)` and `getLoginData("u", "p", "   ", cb)` both post client "wap". In every case the callback receives the same code, message and entity it would for that reply today.

A test should pin down four things. The three-argument form still sends "wap". The four-argument form sends the trimmed value. Null and blank client types fall back to "wap". A reply with code 200 is still parsed into the entity the same way whichever client was used. The existing tests that log in with the three-argument form and read `getKey()` from the entity should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a username and password by posting them, with client fixed to "wap", to the login
- * endpoint. It then turns the JSON reply into a code, a message and a UserDataEntity for the
+ * Logs in with a username and password by posting them, together with a client type, to the login
+ * endpoint. The client type is "wap" unless the caller names another one; a null or blank client
+ * type also falls back to "wap". It then turns the JSON reply into a code, a message and a
+ * UserDataEntity for the
  * LoginData callback. Each callback it makes receives a non-null entity, but only on code "200" is
  * that entity filled from the result object; otherwise it stays as freshly constructed.
  */
@@ -18,12 +20,28 @@
 
 public class LoginGetData {
 
+    // Client type sent to the login endpoint when the caller does not choose one.
+    public static final String DEFAULT_CLIENT = "wap";
+
     public static  void getLoginData(String name, String password, final LoginData loginData){
+        getLoginData(name, password, DEFAULT_CLIENT, loginData);
+    }
+
+    /**
+     * Same as {@link #getLoginData(String, String, LoginData)}, but posts the given client type
+     * instead of "wap". Surrounding whitespace is dropped; a null or blank value falls back to
+     * {@link #DEFAULT_CLIENT}. The reply is handled exactly as for the default client.
+     */
+    public static  void getLoginData(String name, String password, String client, final LoginData loginData){
+        String clientType = client == null ? "" : client.trim();
+        if (TextUtils.isEmpty(clientType)){
+            clientType = DEFAULT_CLIENT;
+        }
         String url = APIWebsite.LoginApi;
         HttpParams httpParams = new HttpParams();
         httpParams.put("username",name);
         httpParams.put("password",password);
-        httpParams.put("client", "wap");
+        httpParams.put("client", clientType);
         OkGoHttpRequestHandle.onPostRequest_Param(url, httpParams, new OkGoHttpRequestHandle.IOkGoListener() {
             @Override
             public void onResult(int code, String resultJsonStr) {
